When a pay or refund status query fails, the error goes straight to the subscriber, so a brief network drop leaves the cashier not knowing whether a coupon was paid or refunded. Let code that creates the repository choose how many times these two status queries are repeated after an error, with a one-second pause before each repeat. The default must be no repeats, so existing callers see no difference. Paying and cancelling must never be repeated this way, because they are not harmless reads. When the repeats run out, the subscriber should get the last error.

Both status queries end in a single attempt today. In queryPayResult the chain finishes with a doOnError that calls reportQueryPayCouponFailed2, and in queryRefundResult the hooks sit inside the argument of ensureNetworkEnabled and the result is returned as it is. Neither reacts to an error beyond reporting it, so one dropped connection ends the stream. For a status query that is an unhappy result: the money may already have moved, and the person at the till only learns that the question failed.

These queries only ask for a result, so asking again should be safe, whereas repeating a payment or a cancellation could do real harm. That is why I want the repeat attached to the two query methods themselves and not to anything shared, such as the network wrapper, which other calls pass through as well. The count is a setting on the repository with an initial value of 0. A longer wait before an error appears is something the owner of the screen should choose, and the client may already have retry settings of its own, which still has to be checked before anyone picks a large number.

Plain retry(n) would be the shortest way, but it subscribes again at once. During a short outage, or when the wrapper refuses because the network is off, all the attempts could be spent within moments. I prefer retryWhen with a small handler, QueryRetry, that waits 1000 milliseconds before each repeat and passes the last throwable on when the allowance is used up. The counter lives in the inner function created each time the handler is applied, so every subscription to the returned Observable has its own allowance and two subscribers do not eat into each other's.

Take a pay query whose first attempt fails after 300 ms and whose next attempt would be answered 200 ms after it starts. At present the subscriber gets the error at 300 ms and nothing more. With setQueryRetryTimes(2), the first failure gives failures++ < retryTimes as 0 < 2, the timer runs, the second attempt starts at about 1300 ms and the response arrives at about 1500 ms. With the setting left at 0, the test is 0 < 0, the same throwable is passed on immediately, and the subscriber sees what it sees now. A negative number behaves like 0. If every attempt fails with a setting of 2, there are three attempts in all and the third error is delivered.

Monitoring needs a decision. I place the repeat after the existing hooks, so each failed attempt is still reported and a later success is reported too. Hiding the earlier failures would make the network look healthier than it is. The start value is taken once, outside the repeat, so the elapsed time in a later report includes the earlier attempts and their pauses: in the example, the success is reported with about 1500 and not 200. I accept that, as it is the time the user waited, and say so beside the setter. For the refund query, an error raised by the wrapper itself still goes unreported, but it can now be repeated before it reaches the subscriber, so the comment there has to say that.

Threads are the other point to watch. The timer fires on the default computation scheduler, so a repeat is subscribed from there and its response may arrive on a different thread than a first attempt would. The client probably moves its work to its own thread, but whoever turns the option on should confirm that and observe on the UI scheduler explicitly. Disposing the subscription during the pause cancels the timer, so no stray query follows.

The constructor keeps its signature, so GroupCouponServiceBase, which builds the repository from the order, the provider and the scheduler, compiles and behaves as before. The setter is on the implementation class only. The service probably holds the repository through its interface, so to use the option it would set the count before storing the instance. Widening the interface would force a choice on any other implementation, and I see no need for it yet.

A test should use a client whose query Observable fails a fixed number of times and then answers, with the computation scheduler replaced by a test scheduler. It should pin down that 0 gives one attempt and the original throwable, that 2 allows two failures before a success, that a third failure is delivered unchanged, and that nothing is subscribed again before the full second has passed. Subscribing twice to one returned Observable should show that each subscription gets its own count.

@@ -26,7 +26,11 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类描述：
@@ -46,6 +50,12 @@
     private GroupCouponContract.ApiClientProvider initCallback;
 
     public Scheduler uiScheduler;
+
+    private static final long QUERY_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * How often a failed status query is repeated; 0 hands the first error to the subscriber.
+     */
+    private int queryRetryTimes = 0;
 
 
 
@@ -94,7 +104,7 @@
             public void accept(Throwable throwable) throws Exception {
                 GroupCouponMonitor.reportQueryPayCouponFailed2(req, throwable, System.currentTimeMillis() - start,order);
             }
-        });
+        }).retryWhen(new QueryRetry(queryRetryTimes));
     }
 
     @Override
@@ -137,7 +147,7 @@
     public Observable<ApiResponse<PayQueryResp>> queryRefundResult(final PayQueryReq req) {
         final long start = System.currentTimeMillis();
         // Both hooks are attached inside ensureNetworkEnabled, so an error raised by the wrapper
-        // itself reaches the subscriber without a monitor report.
+        // itself is retried, or reaches the subscriber, without a monitor report.
         return NetworkRxUtil.ensureNetworkEnabled(initCallback.getApiClient().queryRefundResult(req).
                 doOnNext(new Consumer<ApiResponse<PayQueryResp>>() {
                     @Override
@@ -150,7 +160,7 @@
             public void accept(Throwable throwable) throws Exception {
                 GroupCouponMonitor.reportQueryRevokeCouponFailed2(req, throwable, System.currentTimeMillis() - start,order.base.businessType);
             }
-        }));
+        })).retryWhen(new QueryRetry(queryRetryTimes));
     }
 
     @Override
@@ -166,4 +176,39 @@
         return NetworkRxUtil.ensureNetworkEnabled(initCallback.getApiClient().fetchCouponConfig());
     }
 
+    /**
+     * Applies to pay and refund status queries made after this call; pay and cancel are never
+     * repeated. The elapsed time reported for a repeat includes the earlier attempts and pauses.
+     */
+    public void setQueryRetryTimes(int queryRetryTimes) {
+        this.queryRetryTimes = queryRetryTimes;
+    }
+
+    /**
+     * Repeats a failed query after a pause, then passes on the last error.
+     */
+    private static class QueryRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private final int retryTimes;
+
+        QueryRetry(int retryTimes) {
+            this.retryTimes = retryTimes;
+        }
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // Counted separately for each subscription.
+                private int failures;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                    if (failures++ < retryTimes) {
+                        return Observable.timer(QUERY_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+    }
+
 }
